When a project's configured dynamic selection image cannot be found, the default image that replaces it ignores the project. It follows the print setting of an untouched configuration. For multiple selection, a replacement exists only if that untouched configuration happens to be of the single/multiple type; otherwise the project silently gets no multiple selection at all.

The replacement should honour the project's own print setting, and single and multiple selection should both fall back to their default image. Default images keep their default offsets, and projects that do not configure multiple selection must still get none.

The registry holds one image per selection type and promises in its documentation that a default is returned when a configured image can not be found on the server. That default comes from DEFAULT, a single static registry built by handing a fresh DYNAMICSELECTION_Config to the same constructor that projects use. The trouble is in that reuse: the constructor treats the empty config as if it were a project, so choices that belong to a project are made once, for everyone, from a config nobody filled in.

Two of those choices matter. The constructor passes dynConfig.isPrint_Dynselection() into every image it registers, so each default image carries the print flag of the empty config. And it registers TIBCO_MULTI only when getDynseltype() is SINGLE_____MULTIPLE, so whether a default for multiple selection exists at all depends on the type the empty config reports. Neither has anything to do with the project whose image is missing.

Take a project of type SINGLE_____MULTIPLE whose multiple image URL points to a file that is gone. The configured entry fails validation, and getSelection returns DEFAULT.getSelection(TIBCO_MULTI). If the empty config is not of the combined type, which I think is likely, that map has no such entry and the answer is null. The project asked for multiple selection, was promised a default, and gets nothing. With the new lines the same call reaches a default registry in which TIBCO_MULTI is always registered, so the default multiple image comes back.

Now take the single image. Suppose the project sets the print flag to false, the empty config reports true, and the configured single image is missing. Today the returned image is the one created with true, so the selection is marked for printing although the project switched that off. With the new lines the project is tied to the default registry built with false, and the replacement carries false. The mirrored case, where the project says true and the empty config false, goes wrong today and comes right in the same way.

The print flag is handed over when an image is created, and there are only two values it can take. So I keep two default registries, DEFAULT_PRINTED and DEFAULT_NOT_PRINTED, and let each project registry remember the matching one in a field called defaults. The lookup then asks this.defaults where it asked DEFAULT before. The defaults remain shared between projects, and repeated calls keep returning the same instance for a given type and flag.

The other obvious route is to build the replacement images inside each project registry. That works too, but every project would then create and validate default images that are usually never needed. Creating them on demand in getSelection avoids that cost only by adding mutable state or by making a new image on each call. Two static registries are simpler than either.

I deliberately do not carry over the project's offsets. An offset positions one particular image relative to the click, so values tuned for a custom marker would probably push the default marker off its spot. The default registries therefore keep reading offsets from the empty config, as DEFAULT does now. The print flag is different: it says what the project wants to happen with the selection on paper, and that holds whichever picture is drawn.

To build a default registry without pretending it is a project, I add a private constructor taking just the print flag. It sets defaults to null and registers everything from an empty config with the multiple selection switched on. The registration itself moves into registerAll, which receives the config, whether to register multiple selection, and the flag. The public constructor computes the last two from the project's config, so for a project the set of registered types is decided by exactly the condition used today.

That condition has to stay strict, because a null for TIBCO_MULTI is meaningful. Project code checks whether either HTML selection is non-null, and layer configuration compares both against null. A project that has only single selection must keep getting null for TIBCO_MULTI. It does, since the branch for an absent configured entry still yields null for anything but FLEX and never looks at the defaults for the HTML types. The default multiple image is reachable only when the project registered a multiple image that then fails validation.

FLEX goes through the same defaults field when the project has no entry for it, but its entry there is null under either print flag. A null config is the remaining case. The public constructor accepts it today and registers nothing, after which a FLEX lookup still goes to DEFAULT. There is no project setting to respect there, so I select the default registry by the flag of a fresh config, which is the value DEFAULT has always been built with.

The self-delegation guard changes shape as well. DEFAULT.equals(this) works for one default instance but would not recognise the second, and a default registry asking another default registry makes no sense. Testing this.defaults for null says directly what is meant: a registry without defaults answers from its own entries. Static initialisation stays safe, because the private constructor touches neither static field; it only assigns null and fills its own map. The public constructor reads those fields, but it can only run for a project once the class is initialised.

One side effect is worth knowing. Both default registries go through register, so each default image is validated once per flag when the class loads, and a missing default file is probably reported twice instead of once, with multiple selection now included. I accept that, since it should happen only in a broken installation. It also still has to be checked that an empty config supplies a usable URL for the multiple image. If it does not, TIBCO_MULTI stays null as it is now and the shipped configuration needs the value.

A test should pin the lookup from the outside. With the combined type and a multiple URL that does not exist, TIBCO_MULTI should be non-null; with any other type it should stay null, even when the single image is missing. For the print flag, two registries with a missing single image, one built with true and one with false, should return replacements that differ in that flag and share the default offsets. A registry built from null should give null for both HTML types, and a project whose images are all found should keep getting its own images back.

@@ -21,27 +21,57 @@
     private final EnumMap<SelectionType, DynamicSelectionImage> selectionsByType = new EnumMap<>(SelectionType.class);
 
     /**
-     * The fallback registry is built from an empty config. getSelection defers to it whenever a
-     * configured image is missing or fails validation.
+     * The default registries are built from an empty config, one for each print setting. getSelection
+     * defers to one of them when a configured image fails validation or no FLEX image is configured.
      */
-    private static final DynamicSelectionRegistry DEFAULT = new DynamicSelectionRegistry(new DYNAMICSELECTION_Config());
+    private static final DynamicSelectionRegistry DEFAULT_PRINTED = new DynamicSelectionRegistry(true);
+    private static final DynamicSelectionRegistry DEFAULT_NOT_PRINTED = new DynamicSelectionRegistry(false);
+
+    /**
+     * The default registry that matches the print setting of this registry. It is <code>null</code>
+     * in the default registries themselves.
+     */
+    private final DynamicSelectionRegistry defaults;
 
     public DynamicSelectionRegistry(final DYNAMICSELECTION_Config dynConfig) {
         if (dynConfig != null) {
+            final boolean printDynamicSelection = dynConfig.isPrint_Dynselection();
+            this.defaults = getDefaults(printDynamicSelection);
             // The single selection is always registered. The multiple selection is registered only
             // for the SINGLE_____MULTIPLE type.
-            register(SelectionType.TIBCO_SINGLE, dynConfig.getSelimageurl_Single(), dynConfig.getOffset_Single_X_Px(),
-                            dynConfig.getOffset_Single_Y_Px(), dynConfig.isPrint_Dynselection());
-            if (dynConfig.getDynseltype() == Dynamic_Selections_List.SINGLE_____MULTIPLE) {
-                register(SelectionType.TIBCO_MULTI, dynConfig.getSelimageurl_Multiple(),
-                                dynConfig.getOffset_Multiple_X_Px(), dynConfig.getOffset_Multiple_Y_Px(),
-                                dynConfig.isPrint_Dynselection());
-            }
-            // FLEX is registered with an empty URL, so create() returns null for it. Only the
-            // default registry is then consulted for FLEX.
-            register(SelectionType.FLEX, "", dynConfig.getOffset_Flex_X_Px(), dynConfig.getOffset_Flex_Y_Px(),
-                            dynConfig.isPrint_Dynselection());
+            registerAll(dynConfig, dynConfig.getDynseltype() == Dynamic_Selections_List.SINGLE_____MULTIPLE,
+                            printDynamicSelection);
+        } else {
+            this.defaults = getDefaults(new DYNAMICSELECTION_Config().isPrint_Dynselection());
         }
+    }
+
+    /**
+     * Creates a default registry. It always has the multiple selection registered, because a project
+     * can need a replacement for it regardless of the type an empty config has.
+     */
+    private DynamicSelectionRegistry(final boolean printDynamicSelection) {
+        this.defaults = null;
+        registerAll(new DYNAMICSELECTION_Config(), true, printDynamicSelection);
+    }
+
+    private static DynamicSelectionRegistry getDefaults(final boolean printDynamicSelection) {
+        return printDynamicSelection ? DEFAULT_PRINTED : DEFAULT_NOT_PRINTED;
+    }
+
+    private void registerAll(final DYNAMICSELECTION_Config dynConfig, final boolean withMultiple,
+                    final boolean printDynamicSelection) {
+        register(SelectionType.TIBCO_SINGLE, dynConfig.getSelimageurl_Single(), dynConfig.getOffset_Single_X_Px(),
+                        dynConfig.getOffset_Single_Y_Px(), printDynamicSelection);
+        if (withMultiple) {
+            register(SelectionType.TIBCO_MULTI, dynConfig.getSelimageurl_Multiple(),
+                            dynConfig.getOffset_Multiple_X_Px(), dynConfig.getOffset_Multiple_Y_Px(),
+                            printDynamicSelection);
+        }
+        // FLEX is registered with an empty URL, so create() returns null for it. Only the
+        // default registry is then consulted for FLEX.
+        register(SelectionType.FLEX, "", dynConfig.getOffset_Flex_X_Px(), dynConfig.getOffset_Flex_Y_Px(),
+                        printDynamicSelection);
     }
 
     private void register(final SelectionType tibcoSingle, final String url, final BigInteger xOffset,
@@ -66,20 +96,19 @@
     /**
      * get the definite dynamic selection information for the particular case. Nonetheless, a default is returned when a
      * configured image can not be found on the server. (Note that it is not tried to load or validate the image, only
-     * to find it on the server.)
+     * to find it on the server.) The default has its own offsets, but follows the configured print setting.
      * 
      * @return the parameters to display the dynamic selection. Can be <code>null</code>.
      */
     public DynamicSelectionImage getSelection(final SelectionType tibcoSingle) {
         final DynamicSelectionImage configured = this.selectionsByType.get(tibcoSingle);
         final DynamicSelectionImage result;
-        // The default instance returns its own entries directly. Without this branch it would
-        // delegate to itself endlessly.
-        if (!DEFAULT.equals(this)) {
+        // A default registry has no defaults to defer to and returns its own entries directly.
+        if (this.defaults != null) {
             if (configured == null) {
                 // try to use a default flex selection:
                 if (tibcoSingle == SelectionType.FLEX) {
-                    result = DEFAULT.getSelection(SelectionType.FLEX);
+                    result = this.defaults.getSelection(SelectionType.FLEX);
                 } else {
                     result = null;
                 }
@@ -88,11 +117,11 @@
                     result = configured;
                 } else { // use the default
                     // A configured image that fails validation is replaced by the default's entry
-                    // for the same type, which may be null.
-                    result = DEFAULT.getSelection(tibcoSingle);
+                    // for the same type and print setting, which may be null.
+                    result = this.defaults.getSelection(tibcoSingle);
                 }
             }
-        } else { // this is the default instance
+        } else { // this is one of the default registries
             result = configured;
         }
         return result;
